The ICO options screen spells out the same check-box handling six times when it shows the saved sizes, and six more times when it saves them. The only thing that changes between copies is the box and the settings row, so the place where the 16, 32, 48, 64, 128 and 256 sizes are tied to rows 1 to 6 is spread over twelve near-identical blocks. Adding a size or fixing one block means changing every copy and not slipping up. The screen should state that mapping once. Loading, saving, the Back and Convert results and the stored values must stay exactly as they are.

The screen keeps its choices in `settings.values`, a grid whose second column holds the value for each row. Row 0 is the colour depth. Rows 1 to 6 are the sizes, in the order 16, 32, 48, 64, 128 and 256, with "1" meaning the size is wanted. Two methods deal with these rows. `onCreate` reads each one and ticks the matching `CheckBox`. `saveSettings` reads every box and writes "1" or "0" back before storing the settings under "ICO".

Both methods do this the long way. `saveSettings` has six blocks. Each finds one box by its `R.id.sizeICO…` id, asks `isChecked()`, and assigns "1" or "0" through an if/else into a fixed row. `onCreate` has six more blocks. Each tests one row against "1" and, on a match, finds the box and checks it. The pairing of id and row index is typed twelve times. If one copy ever used the wrong row, for example `values[4]` next to `sizeICO48`, it would compile and look almost the same as the correct lines around it. That is the real weakness here. The logic itself is simple, and the repetition is what makes it fragile.

The fix the code points to is to write the pairing down once. I want a single ordered array of the six check-box ids, `R.id.sizeICO16` through `R.id.sizeICO256`. Its position `i` stands for settings row `i + 1`. Both methods can then loop over that array, and the order the class comment describes lives in one place. I'll make it a `private static final int[]` next to the other fields, with a short comment saying which rows it covers. It is private, so callers cannot see it and no name they rely on changes.

I thought about a `switch` on the id, and about parallel arrays of ids and row numbers. A switch would just move the repetition somewhere else. It also would not work well with `R.id` fields, which need not be compile-time constants. A second array of row numbers would only hold 1 to 6, which `i + 1` already gives. Building the id by name at run time through resource lookup is more indirect than a plain array, and it fails quietly. One array plus an offset is the simplest form that still makes the mapping explicit.

Order matters for one detail the code promises. `sizeCheckBox` is a public field. The comment in `saveSettings` says that when the method ends, the field points at the 256 box. A loop that walks the array from index 0 up to `SIZE_BOX_IDS.length - 1` assigns the field to each box in turn and finishes on `R.id.sizeICO256`, the last entry. So the comment stays true without any change. I keep the field and keep assigning it inside the loop, rather than using a local variable, so anything that reads it afterwards sees the same thing as before.

In `onCreate`, the loop has to keep the current one-way behaviour. A box is only set to checked when its row holds "1". For any other value it is left as the layout created it. I keep the `equals("1")` test inside the loop and keep the assignment to `sizeCheckBox` inside that test. As before, the field ends up pointing at the last box that was ticked, or stays null if none was. The comment above the block, saying a box is only ever set to checked here, still describes the new lines exactly, so it stays word for word.

`saveSettings` keeps its if/else writing "1" or "0". I could turn it into a ternary, but the if/else matches the file's style. Inside a loop body the if/else is no longer a burden, because it appears once.

The colour-depth part of `onCreate` has a smaller version of the same problem. Both branches of the if/else declare nothing new, look up a `RadioButton`, and call `setChecked(true)`. Only the id is different. I'll pick the id with one conditional, `R.id.colorICO32` when the stored depth equals "32" and `R.id.colorICO8` otherwise, then look up and check the button once. The comment that any other stored depth selects the 8-bit button still holds, and I keep it just above. `saveSettings` still depends on exactly one button being checked, and one of the two is still always checked.

To show the result stays the same, take an intent whose extras hold "32" in row 0 and "1", "0", "1", "0", "0", "1" in rows 1 to 6. Today `onCreate` checks the 32-bit radio button and the 16, 48 and 256 boxes, and `sizeCheckBox` ends on the 256 box. In the new loop, indices 0, 2 and 5 match "1". They map to `sizeICO16`, `sizeICO48` and `sizeICO256`, so the same three boxes are checked and the field again ends on the 256 box. If the user then presses Convert without touching anything, both versions write "32" and then "1", "0", "1", "0", "0", "1" back into rows 1 to 6 and return RESULT_OK.

A second case: row 0 holds "8" and every size row holds "0". Today the 8-bit button is checked and no size box is touched, so each keeps its layout default and `sizeCheckBox` stays null after `onCreate`. The new code gives the same result. The conditional picks `R.id.colorICO8` and the loop never enters its inner branch. If the layout ticks some box by default, Convert saves it as "1" in both versions, because `saveSettings` reads the live box state and not the loaded row.

For edge cases, the loop reads rows 1 through 6 because the array has six entries. That is the same set of rows the fixed indices read now. If the loaded settings had fewer rows, the old code would already fail on `values[6]`, and the new code fails the same way, so the failure mode does not change. A null entry in a row would throw from `equals` in both versions as well. Nothing else in the file, or in how other parts of the program open this screen, has to change. The intent extras, the "ICO" key passed to `store`, the result codes and the Back button listener are all left alone.

A test should open the screen with a known mix of rows, like the "32" case above. It should check that the right radio button and exactly the matching boxes end up checked, then press Convert and check every row of the returned settings. The existing option-screen test already opens this screen with "32" in row 0. A case that sets only the 256 row, and another that sets only the 16 row, would catch an off-by-one in the `i + 1` offset at either end of the array.

The note above the class still describes the rows and their order correctly. The new array follows that order, so the class comment needs no change. The only comment I add is the short one on the array, naming the six sizes and the rows they fill.

@@ -27,6 +27,12 @@
 	Button backButton;
 	public CheckBox sizeCheckBox;
 	
+	/** Size boxes in the order of settings rows 1..6: 16, 32, 48, 64, 128 and 256. */
+	private static final int[] SIZE_BOX_IDS = {
+		R.id.sizeICO16, R.id.sizeICO32, R.id.sizeICO48,
+		R.id.sizeICO64, R.id.sizeICO128, R.id.sizeICO256
+	};
+	
 	/**
 	 * The depth comes from the checked button's text: any label containing "32" saves "32", and
 	 * anything else saves "8". This needs a checked button, which onCreate ensures by always
@@ -43,46 +49,13 @@
 		
 		// sizeCheckBox is reused as a scratch reference for each box in turn; after this method it
 		// points at the 256 box.
-		sizeCheckBox = (CheckBox) findViewById(R.id.sizeICO16);
-		if (sizeCheckBox.isChecked()) {
-			settings.values[1][1] = "1";
-		} else {
-			settings.values[1][1] = "0";
-		}
-		
-		sizeCheckBox = (CheckBox) findViewById(R.id.sizeICO32);
-		if (sizeCheckBox.isChecked()) {
-			settings.values[2][1] = "1";
-		} else {
-			settings.values[2][1] = "0";
-		}
-		
-		sizeCheckBox = (CheckBox) findViewById(R.id.sizeICO48);
-		if (sizeCheckBox.isChecked()) {
-			settings.values[3][1] = "1";
-		} else {
-			settings.values[3][1] = "0";
-		}
-		
-		sizeCheckBox = (CheckBox) findViewById(R.id.sizeICO64);
-		if (sizeCheckBox.isChecked()) {
-			settings.values[4][1] = "1";
-		} else {
-			settings.values[4][1] = "0";
-		}
-		
-		sizeCheckBox = (CheckBox) findViewById(R.id.sizeICO128);
-		if (sizeCheckBox.isChecked()) {
-			settings.values[5][1] = "1";
-		} else {
-			settings.values[5][1] = "0";
-		}
-		
-		sizeCheckBox = (CheckBox) findViewById(R.id.sizeICO256);
-		if (sizeCheckBox.isChecked()) {
-			settings.values[6][1] = "1";
-		} else {
-			settings.values[6][1] = "0";
+		for (int i = 0; i < SIZE_BOX_IDS.length; i++) {
+			sizeCheckBox = (CheckBox) findViewById(SIZE_BOX_IDS[i]);
+			if (sizeCheckBox.isChecked()) {
+				settings.values[i + 1][1] = "1";
+			} else {
+				settings.values[i + 1][1] = "0";
+			}
 		}
 		
 		Intent intent = new Intent();
@@ -105,46 +78,18 @@
 		convertButton = (Button)findViewById(R.id.convertICO);
 		backButton = (Button)findViewById(R.id.backICO);
 		
-		RadioButton radioButton;
 		// Any stored depth other than "32" selects the 8-bit button.
-		if(settings.values[0][1].equals("32")){
-			radioButton = (RadioButton)findViewById(R.id.colorICO32);
-			radioButton.setChecked(true);
-		}else{
-			radioButton = (RadioButton)findViewById(R.id.colorICO8);
-			radioButton.setChecked(true);
-		}
+		int depthId = settings.values[0][1].equals("32") ? R.id.colorICO32 : R.id.colorICO8;
+		RadioButton radioButton = (RadioButton)findViewById(depthId);
+		radioButton.setChecked(true);
 		
 		// A box is only ever set to checked here; for "0", it keeps whatever state the layout
 		// gives it.
-		if(settings.values[1][1].equals("1")){
-			sizeCheckBox = (CheckBox)findViewById(R.id.sizeICO16);
-			sizeCheckBox.setChecked(true);
-		}
-		
-		if(settings.values[2][1].equals("1")){
-			sizeCheckBox = (CheckBox)findViewById(R.id.sizeICO32);
-			sizeCheckBox.setChecked(true);
-		}
-		
-		if(settings.values[3][1].equals("1")){
-			sizeCheckBox = (CheckBox)findViewById(R.id.sizeICO48);
-			sizeCheckBox.setChecked(true);
-		}
-		
-		if(settings.values[4][1].equals("1")){
-			sizeCheckBox = (CheckBox)findViewById(R.id.sizeICO64);
-			sizeCheckBox.setChecked(true);
-		}
-		
-		if(settings.values[5][1].equals("1")){
-			sizeCheckBox = (CheckBox)findViewById(R.id.sizeICO128);
-			sizeCheckBox.setChecked(true);
-		}
-		
-		if(settings.values[6][1].equals("1")){
-			sizeCheckBox = (CheckBox)findViewById(R.id.sizeICO256);
-			sizeCheckBox.setChecked(true);
+		for (int i = 0; i < SIZE_BOX_IDS.length; i++) {
+			if(settings.values[i + 1][1].equals("1")){
+				sizeCheckBox = (CheckBox)findViewById(SIZE_BOX_IDS[i]);
+				sizeCheckBox.setChecked(true);
+			}
 		}
 		
 		// Finishing without setResult returns RESULT_CANCELED to the caller.
